Asking for the fan list again before the previous request has answered can leave the screen wrong. Every reply is applied as it arrives, so a slow, older response can replace a newer list or end the loading state while the newer request is still running. Only the reply to the most recent fan-list request should reach the view. Cancel-follow replies should still be handled as they are now.

Today `getUserFansB` calls `iview.startRequestData()`, builds a new `RequestDataCallback<UserFollowB>`, stores it in the `callback` field and hands it to `toGetUserFans(uid, "1", "0", callback)`. The comment there notes that only the latest callback stays referenced. That does not stop the older callbacks from running. The controller probably still holds each one and calls it when its reply arrives. Each of them calls `iview.requestDataFinish()` and then `iview.getData(obj)` without knowing whether a newer request has started. Replies can come back in either order, so the view may show whichever list happens to arrive last. It can also lose its loading indicator at the first reply.

I want each fan request to carry a sequence number. The presenter keeps an `int fansRequestSeq`. Each call takes `final int requestSeq = ++fansRequestSeq` and the anonymous callback captures it. When a reply arrives, the callback returns at once if `requestSeq` no longer equals `fansRequestSeq`, and it does so before touching the view. That means a stale reply neither ends the loading state nor fills the list. The newer request's reply does both. I considered comparing the callback against the `callback` field instead. That would also work, but it ties correctness to a field that only exists to keep a reference. An explicit counter states the intent and stays correct even if that field is later dropped. I also rejected cancelling the old request in the controller, because nothing in this class shows the controller offers a way to do that.

The cancel-follow path keeps its current behaviour. Two cancels for different `fllowId` values are independent actions, and each must still toast and call `removeData` for its own row. Dropping one of them would leave a row on screen for a user who is no longer followed. The callbacks probably run on the main thread, the same thread that calls `getUserFansB` from the widget, so a plain `int` is enough without synchronisation. If the newer request never calls back at all, loading stays on. That is the same as a single unanswered request today. The class header describes every reply as ending loading, and the comment beside the controller call says only that the latest callback stays referenced, so both need rewording to mention that superseded fan replies are dropped.

Take an example where request A starts, then request B, and A's reply arrives after B's. Currently B's list is shown, then A's reply calls `requestDataFinish` again and `getData` replaces B's list with A's older fans. With the counter, A carries 1 and B carries 2. When A's reply arrives `fansRequestSeq` is 2, so A returns early and B's list stays. In the opposite order, A's reply arrives first and currently ends loading while B is still pending. Now it is dropped, loading continues, and B's reply ends it and shows its fans.

A test should issue two fan requests and then fire the first callback. It should check that neither `requestDataFinish` nor `getData` reaches the view. It should then fire the second callback and check that both happen once, with the second result. A second test should fire two cancel callbacks and check that `removeData` is called for both ids.

@@ -1,6 +1,7 @@
 /*
  * Drives the fan screen. Each request tells the view to start loading and calls the follow
- * controller, and the reply ends loading before the data is checked. When checkCallbackData
+ * controller, and the reply ends loading before the data is checked; a fan-list reply whose
+ * request has been superseded by a newer one is dropped untouched. When checkCallbackData
  * accepts the reply, error code "0" hands the fans to getData or, for a cancel, toasts and removes
  * that user through removeData. Other codes show the server's message.
  */
@@ -22,6 +23,8 @@
 	private RequestDataCallback<UserFollowB> callback;
 	/**取消关注*/
 	private RequestDataCallback<BaseModeB> canclecallback;
+	/** Sequence number of the latest fan-list request; replies to older ones are ignored. */
+	private int fansRequestSeq;
 	private IUserFansView iview;
 	
 	
@@ -53,9 +56,14 @@
 		
 		iview.startRequestData();
 		
+		final int requestSeq = ++fansRequestSeq;
 		callback = new RequestDataCallback<UserFollowB>() {
 			@Override
 			public void dataCallback(UserFollowB obj) {
+				if(requestSeq != fansRequestSeq){
+					// A newer fan request is in flight; its reply ends loading and fills the view.
+					return;
+				}
 				iview.requestDataFinish();
 				if(checkCallbackData(obj, true)){
 					
@@ -70,8 +78,9 @@
 			}
 
 		};
-		// The callback field is replaced on every call, so only the latest request's callback
-		// stays referenced here.
+		// The callback field is replaced on every call, and each callback remembers the sequence
+		// number of its own request, so a reply to an older request is dropped instead of
+		// overwriting the list with outdated fans.
 		evroVelController.toGetUserFans(uid, "1", "0", callback);
 	}
 
